When a project has several configurations and only one of them builds a library, device migration marks the whole project generation model as a library project. Somebody migrating such a project for the sake of its application configuration has no way to say so, and a library flag already stored in the model is never cleared either.

It should be possible to create the migration for one particular configuration, given by its id, and have that configuration alone settle the flag, in both directions. Migrations created with just the project must behave as they do today.

The library flag on the loaded model is currently a project-wide "any" answer. The loop walks every configuration description, resolves the managed-build configuration behind it, and calls setLibProject(true) at the first one that CCRLUtilities.isLibProject accepts. That is a reasonable default when nobody has a preference, but the constructor takes only the project, so a caller that does have a preference cannot express it.

Take a project with Debug as an application and Release as a library, and a loaded model whose flag is false. Today the loop passes over Debug, reaches Release and sets the flag to true, whichever configuration the migration is really about. If the id of Debug is given under the new rules, isLibProject answers false for Debug, the flag is set to false, and the loop stops before it reaches Release. If the id of Release is given instead, the result is true, the same as today.

The second half of the need is the one-way nature of the flag. The present code only ever writes true, and its comment says that the loaded value survives if nothing qualifies. For a project-wide scan I leave that alone, because changing it would alter results for existing callers. Once a single configuration has been named as the authority, though, keeping a stale true would defeat the purpose: with Debug chosen and a stored flag of true, the model would still claim to be a library. So in that mode I write whatever isLibProject says, true or false.

I considered using the active configuration automatically instead of taking an id. That would silently change the outcome for mixed projects, and it would make the result depend on what happens to be selected in the workspace at the time. An explicit id keeps the decision with the caller. I prefer the id to the display name because a name is a label users can edit, while the id is what identifies a configuration description within its project.

The id fits best as a constructor argument stored in a final field, because it belongs to the migration as a whole and should not change between loads. The existing one-argument constructor stays and passes null, which means that every configuration counts. The contribution that creates this migration does so with the project only, so it still compiles and still gets the project-wide scan. Nothing passes an id yet; offering the choice in the migration UI is a separate step.

Some edge cases need a definite answer. If the id matches no description, for instance because the configuration has been deleted, every iteration is skipped and the flag keeps its loaded value. The same happens if the matching description has no managed-build configuration behind it: there is no evidence either way, so writing false would be a guess. I do not fall back to the full scan in these cases, since that would bring back exactly the answer the caller wanted to avoid.

One point about initialisation still has to be checked: whether the base class loads the model from its own constructor. It probably does not, but if it did, the new field would still be null at that moment and the scan would cover all configurations, so such a load would give today's result and not fail. The comments that describe the flag as derived from all configurations also have to change, because that is now only the default.

A test should use the Debug and Release project above. Without an id, the flag ends up true. With the id of Debug it ends up false, also when the loaded model starts out true, and with the id of Release it ends up true. An unknown id should leave both a true and a false starting value untouched. One more case with no library configuration and no id should confirm that a stored true is still kept.

@@ -2,7 +2,8 @@
  * Migrates a project's PG model files during device migration, reusing the generic PG file
  * migration with the CCRL model class and adapter factory. Here the model is not tied to one
  * configuration. After the base class loads it, the library-project flag is derived from all of
- * the project's configurations together.
+ * the project's configurations together, unless the migration was created for one particular
+ * configuration, which then decides the flag alone.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.internal.ui;
 
@@ -22,13 +23,28 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Migrates PG model files
+ * Migrates PG model files. The library-project flag of the model follows either all
+ * configurations of the project (default) or a single chosen one.
  *
  */
 public class CCRLPgFilesMigration extends AbstractPGFileMigration<VelratorCCRLProjectGenerationModel> {
 
+    /** Id of the configuration that alone decides the library flag, null if all of them count */
+    private final @Nullable String fDecidingConfigurationId;
+
     protected CCRLPgFilesMigration(@NonNull IProject project) {
+        this(project, null);
+    }
+
+    /**
+     * @param project project to migrate
+     * @param decidingConfigurationId id of the configuration description that alone decides
+     *            whether the model is a library project, or null to consider all configurations
+     */
+    protected CCRLPgFilesMigration(@NonNull IProject project,
+            @Nullable String decidingConfigurationId) {
         super(project, VelratorCCRLProjectGenerationModel.class);
+        fDecidingConfigurationId = decidingConfigurationId;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +66,24 @@
         }
 
         final ICConfigurationDescription[] descriptions = desc.getConfigurations();
+        final String decidingId = fDecidingConfigurationId;
         // Example: with configurations Debug and Release, where only Release is a library
-        // configuration, the loop passes Debug and stops at Release; descriptions with no
-        // managed-build configuration are skipped.
+        // configuration, the loop passes Debug and stops at Release; if Debug is the deciding
+        // configuration, Release is ignored. Descriptions with no managed-build configuration
+        // are skipped.
         for (final ICConfigurationDescription cfgDes : descriptions) {
+            if (null != decidingId && !decidingId.equals(cfgDes.getId())) {
+                continue;
+            }
             final IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
-            if (null != config && CCRLUtilities.isLibProject(config)) {
-                // Only ever set to true here; if no configuration qualifies, the flag keeps
-                // whatever value the loaded model had.
-                model.setLibProject(true);
+            if (null == config) {
+                continue;
+            }
+            final boolean isLib = CCRLUtilities.isLibProject(config);
+            if (isLib || null != decidingId) {
+                // Set to false only by a deciding configuration; if nothing gets here, the flag
+                // keeps whatever value the loaded model had.
+                model.setLibProject(isLib);
                 break;
             }
         }
